Once a list has been told there is no more data, it stays that way for the life of the view. The label keeps saying there is nothing more, and pulling up never asks for another page again, even after the screen reloads the list from the start with fresh data. Screens that refresh or re-query their lists therefore lose load-more for good. I want a way for a screen to put the list back into its "more may follow" state after a reload, with the normal loading label and load-more working again. Nothing else about the footer should change.

The list view runs its own load-more cycle. When scrolling goes idle with the last child fully in view, onScrollStateChanged calls refreshListener.onPullUpRefresh, but only if isRefreshComplete is true, isNoMoreData is false, pullUpTextView exists and is visible, and a listener is set. It clears isRefreshComplete before the call, and onRefreshComplete sets it back to true. The isNoMoreData() method swaps the footer label to "没有更多数据..." and sets the isNoMoreData flag, which blocks every later request.

The field comment already says nothing in the class ever sets that flag back to false. That is the gap. Callers use the cycle exactly as designed: they call onRefreshComplete when a page arrives and isNoMoreData when the last page has come back. Those same screens can probably also reload a list from its first page, for example when the user switches tabs or the data changes. After such a reload the list may again have more pages than fit on screen. But the flag is still true and the label still says there is no more data, so the idle-at-bottom check never passes again.

Here is a concrete case. A list has reached its end, so isNoMoreData() has run. The screen reloads and the adapter now holds 30 rows, with 10 visible. onScroll sees totalItemCount 31 (the footer counts) and visibleItemCount below that, so pullUpTextView becomes visible. Yet its text is "没有更多数据...", and at the bottom the condition fails on !isNoMoreData, so onPullUpRefresh is never called. After the change, the screen calls the new reset before or after the reload. The label reads "正在加载更多..." again, the flag is false, isRefreshComplete is true, and the next idle stop at the bottom calls onPullUpRefresh once, as it did for the very first page.

One alternative is to have addPullUp clear the flag, since it builds a fresh footer whose label reads "正在加载更多...". That would tie resetting to adding another footer view. The addPullUp comment already warns that a second call stacks a second footer and moves the fields to the newest one, so this would leave an orphaned footer behind on every reload. Another alternative is an onRefreshComplete overload with a "has more" argument. That mixes two separate events: a page finishing and the data set starting over. A separate public method named for what it does, resetPullUp, keeps the existing calls untouched and reads plainly at the call site next to the code that reloads the adapter.

What the reset touches: it clears isNoMoreData and sets isRefreshComplete to true. If pullUpTextView exists, it puts the label back to the loading text. Restoring isRefreshComplete matters because a reload usually abandons any page load in flight. If that load's callback never calls onRefreshComplete, for example because the screen dropped the stale response, the list would otherwise stay locked forever. The reset does not touch the label's visibility. onScroll decides that from the item counts, and it will run again when the adapter's new data is laid out, so setting visibility here would only race with it.

To keep the two label texts consistent between addPullUp, isNoMoreData() and the reset, I pull them into private static final constants, PULL_UP_LOADING_TEXT and NO_MORE_DATA_TEXT, holding exactly the strings used today. The reset then restores precisely what addPullUp sets, and a later wording change happens in one place. They are private, so nothing outside the class sees a difference. The displayed text stays character for character the same.

The case without a load-more line needs thought. After addHint alone, pullUpTextView is null. isNoMoreData() does nothing there because of its null check, so the flag can never become true on such a list, and clearing it is harmless. The reset still sets isRefreshComplete to true, which is also harmless, because onScrollStateChanged refuses to fire while pullUpTextView is null. So the reset can safely be called on any instance, including one whose footer was never built, and it needs no guard beyond the null check around the label.

There is one interaction with calls in flight that I accept rather than solve. If a screen resets while a page request from before the reload is still pending, and that stale request later calls onRefreshComplete or isNoMoreData, the list will honour it. Telling stale responses from fresh ones is the screen's business, since only it knows which request belongs to which data set. I mention this in the method's comment so callers know the reset is meant to go with a reload of the data, not to be called casually in the middle of a load.

The comments change with the behaviour. The class header says isNoMoreData stops further calls. It should now say the stop lasts until resetPullUp re-arms the footer. The field comment that nothing ever resets the flag becomes false, so it now points to resetPullUp. The isNoMoreData() comment claims it blocks any further load requests, which I narrow to "until resetPullUp". The addHint comment says isNoMoreData does nothing without addPullUp. That stays true, and I add that the reset has no label to restore in that case, so readers are not surprised.

Existing callers are unaffected. They call addPullUp, addHint, setOnRefreshListener, onRefreshComplete and isNoMoreData, and those keep their signatures and effects. The only observable difference in those methods is that the label strings now come from constants with identical values. The new method is purely additive. Screens that never call it behave exactly as before, including the permanent stop after isNoMoreData.

For tests, the important facts to pin down are these. After addPullUp, isNoMoreData() and then resetPullUp, the label text equals "正在加载更多...". A scroll that goes idle with the footer fully visible and the load-more line visible calls onPullUpRefresh exactly once. A second idle stop before onRefreshComplete does not call it again. Without the reset, the same sequence after isNoMoreData() must still make no call, so the old stop is proven intact.

A second test covers the flag reset on its own. Call addPullUp, trigger a load so isRefreshComplete becomes false, never call onRefreshComplete, then call resetPullUp. The next qualifying idle stop should fire. A third covers a list built only with addHint: resetPullUp must not throw, and no idle stop ever calls the listener, because pullUpTextView stays null. These three together describe the whole contract of the reset.

I considered also resetting the footer when setAdapter is called, which would make the reload case automatic. But some screens probably swap adapters for reasons that do not mean the data has started over, and forcing a reset there could fire an unwanted load at the bottom of a list that really has ended. An explicit call keeps the decision with the screen that knows whether its data set has restarted. It also matches how the rest of this class works, where the caller already drives onRefreshComplete and isNoMoreData by hand.

@@ -3,7 +3,8 @@
  * load-more line. onScroll shows the load-more line only when there are more items than fit on
  * screen, and the hint once there is more than one item. When scrolling stops with the last item
  * fully in view, onScrollStateChanged calls the listener's onPullUpRefresh, then waits for
- * onRefreshComplete before it can fire again; isNoMoreData stops further calls. getCuScrollY
+ * onRefreshComplete before it can fire again; isNoMoreData stops further calls until resetPullUp
+ * re-arms them, for example after the list has been reloaded from the first page. getCuScrollY
  * estimates the scroll offset for callers.
  */
 package callalin.navelorange.widget;
@@ -33,9 +34,17 @@
 	private TextView riskHintTextView;
 	private Context context;
 	/**
-	 * Nothing in this class sets it back to false once isNoMoreData has set it.
+	 * Set by isNoMoreData and cleared again only by resetPullUp.
 	 */
 	private boolean isNoMoreData = false;
+	/**
+	 * Label of the load-more line while more data may follow.
+	 */
+	private static final String PULL_UP_LOADING_TEXT = "正在加载更多...";
+	/**
+	 * Label of the load-more line once isNoMoreData has been called.
+	 */
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据...";
 
 	public ScrollListeningListView(Context context) {
 		super(context);
@@ -94,7 +103,7 @@
 		riskHintTextView.setVisibility(View.GONE);
 
 		pullUpTextView = new TextView(context);
-		pullUpTextView.setText("正在加载更多...");
+		pullUpTextView.setText(PULL_UP_LOADING_TEXT);
 		pullUpTextView.setGravity(Gravity.CENTER);
 		pullUpTextView.setTextColor(context.getResources().getColor(R.color.text_content));
 		pullUpTextView.setPadding(0, (int) (10 * context.getResources().getDisplayMetrics().density), 0, (int) (10 * context.getResources().getDisplayMetrics().density));
@@ -106,7 +115,8 @@
 
 	/**
 	 * Like addPullUp but with only the hint; unless addPullUp ran earlier, pullUpTextView stays
-	 * null, so load-more never fires and isNoMoreData does nothing.
+	 * null, so load-more never fires, isNoMoreData does nothing and resetPullUp has no label to
+	 * restore.
 	 */
 	public void addHint() {
 		footerView = new LinearLayout(context);
@@ -130,12 +140,27 @@
 
 	/**
 	 * Only acts after addPullUp: it changes the load-more label and blocks any further load
-	 * requests.
+	 * requests until resetPullUp is called.
 	 */
 	public void isNoMoreData() {
 		if (null != pullUpTextView) {
-			pullUpTextView.setText("没有更多数据...");
+			pullUpTextView.setText(NO_MORE_DATA_TEXT);
 			isNoMoreData = true;
+		}
+	}
+
+	/**
+	 * Puts load-more back into its initial state, meant for when the caller reloads the list
+	 * from the start: clears what isNoMoreData set, treats any pending load as finished and
+	 * restores the loading label. The line's visibility is left to onScroll, which updates it
+	 * once the new data is laid out. A load requested before the reset that still reports back
+	 * later through onRefreshComplete or isNoMoreData is honoured as usual.
+	 */
+	public void resetPullUp() {
+		isNoMoreData = false;
+		isRefreshComplete = true;
+		if (null != pullUpTextView) {
+			pullUpTextView.setText(PULL_UP_LOADING_TEXT);
 		}
 	}
 
